Saving a recording with an empty name field stores the file with no name (null, or a blank string if the user typed and then cleared it). Reopening a file from history asks for a name again on the first record press and overwrites the stored one. Blank names should get a usable default, and history files should keep their name.

The first press of the record button calls showRecordName whenever data_size is 0 and getLastConnectState() is true. The dialog's save handler copies the field `result` straight into fileDataBean (and into copyFileDataBean when fileTypes is 2). `result` is only set by the afterTextChanged callback. If the user confirms without typing, it is still null, and the file is saved with a null name. If the user types and then clears the field, it is an empty string. Either way the file list later shows a row with no usable title.

The same prompt also appears for a "FileHistory" launch. In that case fileId holds a real id and fileDataBean was loaded from the database, but data_size still starts at 0. The first record press therefore asks for a name and replaces the stored one, or wipes it if nothing was typed. Reopening a file to add rows should not rename it.

I handle both problems at the point where the name is chosen. In the save handler I compute one name. If `result` is null or empty after trimming, I fall back to now(), which uses the same yyyy-MM-dd HH:mm:ss pattern as the file's creation time. That one value goes to both fileDataBean and copyFileDataBean, so the mirrored file in the "ProjectNewFile" case gets the identical name. In onClick, the prompt is shown only when data_size is 0 and fileId is -1. A reopened file goes straight to addSimpleData and keeps its stored name. I considered blocking the save button on an empty name instead. However, the dialog is built with setCancelable(false) and a plain click listener, so a timestamp default is the less intrusive choice.

Examples: today, a new file confirmed with an empty field is saved with a null name. Afterwards it is saved under the current time, such as "2024-05-01 10:15:30". Today, a history file named "Panel A" is renamed to whatever is typed, or to null, on the first press. Afterwards, the first press records row S_1 directly and "Panel A" stays. Row names in a reopened file still restart at S_1; that is a separate matter. A test should check the blank-name fallback for both file beans and check that no dialog appears on a history launch.

@@ -757,7 +757,8 @@
 			 if (!getLastConnectState()) {
 			 searchDevice();
 			 break;
-			 } else if (data_size == 0) {
+			 } else if (data_size == 0 && fileId == -1) {
+			 // A file reopened from history keeps its stored name, so only new files are named here.
 			 showRecordName();
 				
 			 } else {
@@ -821,9 +822,15 @@
 						new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fileDataBean.setFileName(result);
+						// A blank name falls back to the current time, so the saved file is never
+						// left without a name.
+						String name = result;
+						if (name == null || name.trim().equals("")) {
+							name = now();
+						}
+						fileDataBean.setFileName(name);
 						if(fileTypes == 2){
-							copyFileDataBean.setFileName(result);
+							copyFileDataBean.setFileName(name);
 						}
 						addSimpleData();
 					}
